The invest pager's search test runs one fixed sequence: a matching search, then a miss, then clearing the search. It never searches again after clearing, so nothing shows that the list behaves after it has been reloaded from page 1. A search there could leave the reloaded rows in place, add its match after them, or open the wrong bid. I want a second test that clears the search and then repeats the match, expecting the list to narrow to the single bid and open it. The common steps should be shared by both tests rather than copied.

The existing test method does everything inline. It adds sixteen copies of the first bid with ids 900 to 915 so the unfiltered list spans more than one page. It logs in as "1", opens `MoreActivity` and clicks item 3 of `more_list`. It follows the started intent to a `FragmentActivity` and takes the `HomeInvestVPFragment` as its first fragment. It then walks the pager's child fragments for the one whose `indexPos` argument is 0 and finds that page's `ListView` with `listIn`. The result goes into a local `final ListView list` so the `waitUntil` lambdas can capture it. After that come three searches, each made by setting the text of `edtSearch` and idling the main looper for two seconds.

The gap is in the order of those searches. The match "白领" narrows the list to one row, bid "102". The miss "没有这个标" empties it. The empty search reloads page 1, which the test checks as 18 rows with `hasMoreData()` still true. The test ends there. Clearing is the only step that reloads the list from the first page, and the state it leaves behind is never used again. It probably resets a page counter and replaces the adapter contents. If that reset is incomplete, the first search after it is the one that shows it. The rows could be appended instead of replaced, or a stale page number could be sent with the search. Nothing checks for this today.

So I want a second `@Test` that goes match, clear, match again. After the second "白领" it expects one row titled "白领消费分期借款", and a click on that row must start `InvestMetropolisDetailsActivity` with borrowId "102". Take the input sequence "白领", "", "白领". The current test never runs it. Under the new test, the first search waits for a count of 1 and the clear waits for 18. The second search must bring the count back to exactly 1. If the match were appended to the reloaded page, the count would probably settle at 19. `waitUntil(() -> list.getAdapter().getCount() == 1)` would then never be satisfied, and the test would probably fail when the wait runs out.

Copying the whole setup into a second method would double about twenty lines: the bid loop, login, the more-screen click, and the search for the page with `indexPos` 0. I would rather move that into a private helper, `openAllPage`, that both tests call. Its result has to be usable inside lambdas, so I keep the screen and the list in two instance fields, `screen` and `list`, rather than a local. A field can be read from a lambda without being final, which removes the `all`/`list` two-step the current code needs. JUnit makes a fresh instance of the test class for each test method, so the fields cannot leak from one test into the other. The helper still ends with the wait for more than one row, so each test starts from a loaded list just as the current one does.

Typing and waiting is the same two statements three times in the current test, and the new test adds three more. A `search(String text)` helper that sets `edtSearch` and idles the looper for two seconds covers all six. The comment about the two seconds of looper time moves onto the helper, where it stays true. The existing comments about the cleared list starting from page 1 and about eighteen rows stay beside the lines they describe.

Checking the opened row is the third repeated piece: the title in `tvTitle`, a click on child 0, then the component class and `borrowId` extra of `nextStarted()`. Both tests need it, so it becomes `assertFirstRowOpens(title, borrowId)`. The helper makes the same assertions with the same values as the current inline lines, so the first test loses no check. It still asserts the title, the activity class name and "102" in the same order.

I considered making the second test start with the miss before clearing, but that only repeats the first test's order. What matters is the search right after a page-1 reload, and match, clear, match is the shortest sequence that reaches it. I also considered asserting `hasMoreData()` after the second narrowing. With one result it should probably be false, but nothing I can read pins that down, and this test needs no guess about paging rules.

`listIn` stays public and static with the same body, because another test calls it as `HomeInvestVPFragmentTest.listIn(...)` on the pull-to-refresh view of the transfer screen. The new helpers are private and come after it, so that call is untouched. The imports do not change. `Fragment`, `View`, `ViewGroup`, `EditText`, `Intent`, `ShadowLooper` and `TimeUnit` are all still used, now partly from the helpers. `text`, `login`, `open`, `follow`, `nextStarted`, `waitUntil` and `server` come from `AppTestCase` and are called exactly as before. The helpers that call them declare `throws Exception`, like the current test method.

One edge to watch is field naming. `AppTestCase` probably does not declare fields called `screen` or `list`. If it did, a private field in the subclass would only hide it, so the code still compiles and the tests use their own fields. Another edge is that `openAllPage` sets `list` to null before its loop. If no page had `indexPos` 0, the wait would throw a null pointer exception at once, as the current code would. Behaviour in that failure case is unchanged.

The result is that the first test keeps its order and every assertion. The second test pins down that a search issued after the list is reloaded from page 1 replaces the rows rather than adding to them, and still opens bid "102".

@@ -34,48 +34,45 @@
 
 public class HomeInvestVPFragmentTest extends AppTestCase {
 
+	/** The invest pager's screen, set by openAllPage. */
+	private FragmentActivity screen;
+	/** The "all" page's ListView, set by openAllPage. */
+	private ListView list;
+
 	@Test
 	public void searchTheBidsAndOpenOne() throws Exception {
-		JSONArray bids = server.state().list("bids");
-		// Sixteen copies of the first bid, with ids 900 to 915, make the unfiltered list longer
-		// than one page.
-		for (int i = 0; i < 16; i++)
-			bids.add(State.copy(bids.getJSONObject(0)).fluentPut("id", String.valueOf(900 + i)));
-		login("1");
-		MoreActivity more = open(MoreActivity.class);
-		((ListView) more.findViewById(R.id.more_list)).performItemClick(null, 3, 3);
-		FragmentActivity screen = (FragmentActivity) follow(nextStarted());
-		HomeInvestVPFragment pager = (HomeInvestVPFragment) screen.getSupportFragmentManager().getFragments().get(0);
-		ListView all = null;
-		// The child page whose "indexPos" argument is 0 is the one that holds the unfiltered list
-		// used below.
-		for (Fragment page : pager.getChildFragmentManager().getFragments())
-			if (page.getArguments().getInt("indexPos") == 0)
-				all = listIn(page.getView());
-		final ListView list = all;
-		waitUntil(() -> list.getAdapter().getCount() > 1);
+		openAllPage();
 
-		((EditText) screen.findViewById(R.id.edtSearch)).setText("白领");
-		// Two seconds of looper time let the delayed search run after typing.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		search("白领");
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		// Only bid "102" matches, and its click opens the detail screen with that borrowId.
-		assertEquals("白领消费分期借款", text(list.getChildAt(0), R.id.tvTitle));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent bid = nextStarted();
-		assertEquals(InvestMetropolisDetailsActivity.class.getName(), bid.getComponent().getClassName());
-		assertEquals("102", bid.getStringExtra("borrowId"));
+		assertFirstRowOpens("白领消费分期借款", "102");
 
-		((EditText) screen.findViewById(R.id.edtSearch)).setText("没有这个标");
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		search("没有这个标");
 		waitUntil(() -> list.getAdapter().getCount() == 0);
 
 		// The search cleared, the list starts again from page 1 and can page once more.
-		((EditText) screen.findViewById(R.id.edtSearch)).setText("");
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		search("");
 		// Eighteen rows with more data still available show that only the first page was reloaded.
 		waitUntil(() -> list.getAdapter().getCount() == 18);
 		assertTrue(((PullToRefreshBase<?>) list.getParent()).hasMoreData());
+	}
+
+	@Test
+	public void searchAgainAfterClearing() throws Exception {
+		openAllPage();
+
+		search("白领");
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+
+		search("");
+		waitUntil(() -> list.getAdapter().getCount() == 18);
+
+		// A search made after the reload from page 1 narrows the list again instead of adding its
+		// match to the reloaded rows.
+		search("白领");
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertFirstRowOpens("白领消费分期借款", "102");
 	}
 
 	/**
@@ -91,4 +88,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds bids so that the unfiltered list spans pages, logs in and opens the invest pager from
+	 * the more screen. Sets screen to it and list to the "all" page's ListView once that page has
+	 * loaded.
+	 */
+	private void openAllPage() throws Exception {
+		JSONArray bids = server.state().list("bids");
+		// Sixteen copies of the first bid, with ids 900 to 915, make the unfiltered list longer
+		// than one page.
+		for (int i = 0; i < 16; i++)
+			bids.add(State.copy(bids.getJSONObject(0)).fluentPut("id", String.valueOf(900 + i)));
+		login("1");
+		MoreActivity more = open(MoreActivity.class);
+		((ListView) more.findViewById(R.id.more_list)).performItemClick(null, 3, 3);
+		screen = (FragmentActivity) follow(nextStarted());
+		HomeInvestVPFragment pager = (HomeInvestVPFragment) screen.getSupportFragmentManager().getFragments().get(0);
+		list = null;
+		// The child page whose "indexPos" argument is 0 is the one that holds the unfiltered list.
+		for (Fragment page : pager.getChildFragmentManager().getFragments())
+			if (page.getArguments().getInt("indexPos") == 0)
+				list = listIn(page.getView());
+		waitUntil(() -> list.getAdapter().getCount() > 1);
+	}
+
+	/**
+	 * Types text into the search box and lets the search delay pass.
+	 */
+	private void search(String text) {
+		((EditText) screen.findViewById(R.id.edtSearch)).setText(text);
+		// Two seconds of looper time let the delayed search run after typing.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Checks the first row's title, clicks it and checks that the detail screen opens with the
+	 * given borrowId.
+	 */
+	private void assertFirstRowOpens(String title, String borrowId) throws Exception {
+		assertEquals(title, text(list.getChildAt(0), R.id.tvTitle));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent bid = nextStarted();
+		assertEquals(InvestMetropolisDetailsActivity.class.getName(), bid.getComponent().getClassName());
+		assertEquals(borrowId, bid.getStringExtra("borrowId"));
+	}
 }
